The frame buffer used by the recording player keeps every frame it is ever given. Nothing is dropped, even after the audio thread has read past it. A long playback session therefore holds the whole stream in memory. Callers need a way to cap how many frames the buffer keeps, with frames that are already played given up first. Frames that have not been played must never be lost. Seeking must stay correct after old frames are gone. A buffer created the way the player creates it today must behave exactly as before.

Today `addFrame` appends every frame whose timestamp is newer than the last one to the `frames` Vector. It also records `frames.size() - 1` for it in `indexByTimestamp`. Nothing ever takes an element out of either structure. `nextFrame` only moves `currentIndex` forward, and `seekTo` only moves it to a position taken from the skip list or back to 0. So memory grows with the length of the stream. For a recording played for an hour at video frame rates, that is a lot of decoded frames held for no reason once the reader has passed them.

The obvious fix is to drop frames from the front. The awkward part is the index. `indexByTimestamp` stores positions into `frames`, and `seekTo` uses `entry.getValue()` directly as `currentIndex`. If I remove elements from the front of the Vector, every stored position becomes wrong by the number removed. Rewriting every map value on each removal would cost time proportional to the buffer size on every add, which defeats the point.

I prefer to make the stored positions absolute, counted from the first frame ever added, and keep a running `evictedCount`. A position in `frames` is then the stored value minus `evictedCount`. When nothing has been dropped, `evictedCount` is zero and the stored values are exactly what they are today. In that case the default behaviour is unchanged without any special casing. `addFrame` keeps writing `frames.size() - 1` before any eviction, which is `evictedCount + size - 1` only if I write it that way. So I record `evictedCount + frames.size() - 1` explicitly.

`currentIndex` stays a position in `frames`, because `nextFrame` compares it to `frames.size()` and calls `frames.get` with it. I would rather not touch that logic. Instead, eviction shifts `currentIndex` back by the number of frames removed. Its field comment needs to say so, and the comment on `indexByTimestamp` has to stop claiming the values are positions in `frames`.

What to drop is a policy decision. A hard cap that also discards unread frames would lose data whenever the network delivers faster than the audio thread consumes. The player polls this buffer frame by frame, so losing unread frames would show up as skipped video. I only evict frames with a position below `currentIndex`, that is, frames already returned by `nextFrame`. The cap therefore becomes a soft one: if the reader lags, the buffer may exceed `maxFrames` until it catches up and the next add trims it. The number removed is the smaller of the excess over `maxFrames` and `currentIndex`, and nothing happens when that is zero or negative.

Eviction runs at the end of `addFrame`, and only when a frame was actually appended. That is the only place the size grows, so checking there is enough. A reader that catches up without new frames arriving leaves the surplus in place until the next add. I accept that, since the surplus is bounded by what was there before. For each removed frame I remove its timestamp from the skip list. Then I clear the front of the Vector with `subList(0, count).clear()`, which on a Vector is a single range removal.

The cap comes in through a new constructor taking `maxFrames`. The existing no-argument constructor, which the player uses with `new TimestampedFrameBuffer()`, delegates with `Integer.MAX_VALUE`. For that caller, `frames.size() - maxFrames` is always negative, so nothing is ever evicted and every result stays as it is. I reject a cap below one with an `IllegalArgumentException`. A cap of one still leaves at least one frame after eviction, because the excess is computed against `maxFrames` and never removes below it. So `frames.lastElement()` in `isReady` can never hit an empty Vector once the first frame has arrived. `isReady`'s comment, that it returns false only while no frame has been buffered, stays true.

Seeking needs one more decision. Once frames are dropped, a timestamp that falls before the earliest retained frame gets `null` from `floorEntry`. Under the current code, `null` leaves the position where it was. That is right when the buffer simply has nothing that early. After eviction, though, the frame the caller asked for existed and was discarded. The nearest thing left is the first retained frame. So when `entry` is null and `evictedCount` is positive, I seek to position 0 and set `currentTimestamp` from that frame. This does catch a seek to before the start of the stream as well. In that case the earliest retained frame is still the best available answer. With no evictions the old null branch runs unchanged. When an entry is found, `currentIndex` becomes `entry.getValue() - evictedCount`. That value is always in range, because evicted timestamps are removed from the map together with their frames.

Concurrency becomes a real concern with this change. `addFrame` is driven by whatever receives the stream, while `nextFrame` and probably `seekTo` run on the audio player's thread. Today the worst race is a stale read of `currentIndex`. Eviction both rewrites `currentIndex` and shifts the Vector, so an unsynchronised `nextFrame` could read a position from before the shift and return the wrong frame, or skip one. I make `nextFrame`, `seekTo` and `addFrame` synchronized on the buffer, so that the shift of the Vector, the map cleanup and the adjustment of `currentIndex` appear atomic to the reader. The calls are short, so holding the monitor briefly is cheap.

The debug `toString` prints indices with the loop variable and shows `_currentIndex`. After eviction, those would be local positions, while the map holds absolute ones. I print both as absolute positions, by adding `evictedCount`, so the dump lines up with the index. With no evictions the text is identical to today's.

Take a buffer made with a cap of 3. Frames stamped 100, 200 and 300 are added and two are read, so `currentIndex` is 2. Today, adding 400 leaves four frames, with the map {100:0, 200:1, 300:2, 400:3}. With the change, the excess is 1 and `currentIndex` is 2, so one frame goes. `frames` holds 200, 300 and 400, `currentIndex` becomes 1, `evictedCount` becomes 1, and the map is {200:1, 300:2, 400:3}. The next `nextFrame` still returns 300, exactly as before. A `seekTo(350)` finds 300 with value 2 and lands on position 1, which is frame 300, the same frame today's code would pick. A `seekTo(150)` today goes to the frame stamped 100. With the change it finds no entry and falls back to the frame stamped 200, the earliest one kept.

Now suppose nothing had been read when 400 arrived. `currentIndex` is 0, so nothing is evicted and the buffer holds four frames despite the cap of 3. That is the soft-limit case, and it is deliberate.

Tests should pin down several things. The default constructor never drops a frame. Unread frames survive any cap. The frame returned by `nextFrame` after an eviction is the same as without a cap. Seeks land on the same timestamp with and without eviction whenever that frame is still kept. A seek before the earliest kept frame lands on it. A cap below one is rejected. `evictedCount` is an int and would only overflow after more than two billion frames, far beyond any session this player handles.

@@ -24,25 +24,54 @@
 	 */
 	private final Vector<VideoFrame> frames = new Vector<>();
 	/**
-	 * Maps each stored timestamp to that frame's position in frames, so floorEntry gives a seek
-	 * position.
+	 * Maps each stored timestamp to that frame's position counted from the first frame ever added,
+	 * so entries stay valid when older frames are dropped. Subtracting evictedCount gives the
+	 * position in frames, so floorEntry gives a seek position.
 	 */
 	private final ConcurrentSkipListMap<Long, Integer> indexByTimestamp = new ConcurrentSkipListMap<>();
 	/**
-	 * Position of the next frame to read. It may equal frames.size() when every frame has been
-	 * read.
+	 * Position in frames of the next frame to read. It may equal frames.size() when every frame
+	 * has been read, and it moves back by the number of frames dropped from the front.
 	 */
 	private int currentIndex = 0;
 	private boolean ended = false;
 
+	/**
+	 * Upper limit on retained frames. Only frames already read are dropped to honour it, so the
+	 * buffer may hold more while the reader lags behind.
+	 */
+	private final int maxFrames;
+	/**
+	 * Number of frames dropped from the front of frames so far.
+	 */
+	private int evictedCount = 0;
+
 	private long firstTimestamp;
 	private long currentTimestamp;
 
 	/**
+	 * Creates a buffer that keeps every frame it is given.
+	 */
+	public TimestampedFrameBuffer() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a buffer that drops the oldest already read frames once it holds more than maxFrames.
+	 * @param maxFrames Number of frames to retain, at least one
+	 */
+	public TimestampedFrameBuffer(int maxFrames) {
+		if (maxFrames < 1) {
+			throw new IllegalArgumentException("maxFrames must be at least 1, got " + maxFrames);
+		}
+		this.maxFrames = maxFrames;
+	}
+
+	/**
 	 * Advances only when a frame is returned, so a NoFrameException call can be retried at the
 	 * same position.
 	 */
-	public VideoFrame nextFrame() throws EndOfStreamException, NoFrameException {
+	public synchronized VideoFrame nextFrame() throws EndOfStreamException, NoFrameException {
 		if (currentIndex < frames.size()) {
 			return frames.get(currentIndex++);
 		}
@@ -61,17 +90,23 @@
 	 *
 	 * @param timestamp Time for which we're playing
 	 */
-	public void seekTo(long timestamp) {
+	public synchronized void seekTo(long timestamp) {
 		Logger.debug(logTag, "setTimestamp() called with: timestamp = [" + timestamp + "]");
 		// A timestamp of zero or less rewinds to the first frame.
 		if (timestamp > 0) {
 			//Find greatest timestamp that is less than or equal to timestamp
 			Map.Entry<Long, Integer> entry = indexByTimestamp.floorEntry(timestamp);
 			if (entry != null) {
-				currentIndex = entry.getValue();
+				currentIndex = entry.getValue() - evictedCount;
 				currentTimestamp = frames.get(currentIndex).getTimestamp();
 
 				Logger.debug(logTag, "setTimestamp: FOUND TIMESTAMP: " + currentTimestamp);
+			} else if (evictedCount > 0) {
+				// The wanted frame has been dropped, so the earliest retained frame is the closest one left.
+				currentIndex = 0;
+				currentTimestamp = frames.get(0).getTimestamp();
+
+				Logger.debug(logTag, "setTimestamp: Frames before " + currentTimestamp + " were dropped");
 			} else {
 				// No frame is at or before the timestamp, so the position stays where it was.
 				Logger.debug(logTag, "setTimestamp: Entry is null");
@@ -87,7 +122,7 @@
 	 * Adds a new frame to the frame buffer, to be sequenced only if it is not redundant
 	 * @param frame Frame to be added to buffer
 	 */
-	public void addFrame(VideoFrame frame) {
+	public synchronized void addFrame(VideoFrame frame) {
 
 		// Zero means unset. A frame stamped 0 leaves it unset, so the next frame's timestamp is
 		// taken instead.
@@ -100,8 +135,27 @@
 		if (frames.size() == 0 ||  //If there are no frames
 				(frames.lastElement().getTimestamp() < frame.getTimestamp())) { //OR the frame is not redundant (not old)
 			frames.add(frame);
-			indexByTimestamp.put(frame.getTimestamp() , frames.size() - 1);
-		}
+			indexByTimestamp.put(frame.getTimestamp() , evictedCount + frames.size() - 1);
+			evictReadFrames();
+		}
+	}
+
+	/**
+	 * Drops frames that have already been read from the front, until no more than maxFrames
+	 * remain or the next frame to read is at the front. Unread frames are never dropped.
+	 */
+	private void evictReadFrames() {
+		int count = Math.min(frames.size() - maxFrames, currentIndex);
+		if (count <= 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			indexByTimestamp.remove(frames.get(i).getTimestamp());
+		}
+		frames.subList(0, count).clear();
+		currentIndex -= count;
+		evictedCount += count;
+		Logger.debug(logTag, "evictReadFrames: Dropped " + count + " frames, " + frames.size() + " left");
 	}
 
 	@Override
@@ -140,11 +194,11 @@
 	public String toString() {
 		String frameList = "";
 		for (int i = 0; i < frames.size(); i++) {
-			frameList += "Index: " + i + " Timestamp: " + frames.get(i).getTimestamp() + ",\n";
+			frameList += "Index: " + (evictedCount + i) + " Timestamp: " + frames.get(i).getTimestamp() + ",\n";
 		}
 		return "FrameBuffer{" +
 				"mFrames=" + frameList +
-				", _currentIndex=" + currentIndex +
+				", _currentIndex=" + (evictedCount + currentIndex) +
 				'}';
 	}
 }
